On the my-health search screen, each row type repeats the whole navigation step: the same navigate call with the menu callback and the same trailing flag, plus a fresh lookup of the user from the presenter. The only real differences between a visit row and a medicament row are which screen opens and which bundle it gets. Any future change to how a row opens a screen, or a new row type, means editing every branch the same way. Collapse the click handling so each type only states its target and bundle, with identical behaviour.

The row-click callback handed to CAdapterMyHealthSearch switches on the row type. The VISIT branch calls ENavigationItem.MY_EXAMINATIONS.navigate(getMenuCallback(), CFragmentMyExaminations.prepareBundle(content.getNavstevaLekara(), getPresenter().getUser()), true). The MEDICAMENT branch makes the same call on ENavigationItem.MY_MEDICAMENTS, with CFragmentMyMedicaments.prepareBundle(content.getLiek(), getPresenter().getUser()). Any other type hits the default branch, which throws an IllegalArgumentException naming the type.

Two things differ between the branches: the navigation item, and the fragment that builds the bundle from the row's payload. Everything else is copied: the getMenuCallback() argument, the literal true, the getPresenter().getUser() lookup, and the break. The copying is the awkward part. Whoever adds a third type, or changes how the callback or the flag is passed, has to keep every branch in step by hand, and a branch can drift without any visible sign.

What I want is for the switch to decide only what actually varies: which screen to open and which bundle to give it. The navigation then happens once after the switch. Inside the callback I declare a local ENavigationItem target and a local Bundle bundle, and assign both in each case. Then target.navigate(getMenuCallback(), bundle, true) runs after the switch. The user is read once into a local CUserEs user before the switch, and both prepareBundle calls take it. Both CUserEs and Bundle are already imported, because createBundle uses them, so no import is needed.

Because the default branch throws, the compiler sees target and bundle as definitely assigned when the switch ends normally. Neither local needs a dummy initial value. That matters: a placeholder like null would hide a future case that forgets to set one of them. As it stands, a new case that forgets an assignment fails to compile, which is the safety I want from this shape.

I also looked at a private helper that takes the navigation item and the bundle and makes the navigate call, with each branch calling it. It would remove the repeated callback and flag, but each branch would still fetch the user and still spell out a full call. The "pick, then act once" structure expresses the real difference more directly. Moving the whole lambda into a named method is awkward too, because the row-type enum comes from the adapter and the lambda currently infers it. I'd rather not hard-code that type's name here.

Take a concrete example: a VISIT row whose content carries a doctor visit, V, while the presenter holds user U. Today the click builds CFragmentMyExaminations.prepareBundle(V, U) and passes it to MY_EXAMINATIONS.navigate with the menu callback and true. After the change, target becomes MY_EXAMINATIONS, bundle becomes CFragmentMyExaminations.prepareBundle(V, U), and the one navigate call gets the same three arguments. A MEDICAMENT row with medicament L works the same way: MY_MEDICAMENTS.navigate(callback, CFragmentMyMedicaments.prepareBundle(L, U), true), before and after.

A row of any other type still reaches the default branch and throws IllegalArgumentException with the same text: "Type: " plus type.name() plus " should not be used in search screen;". Since the throw comes before the navigate call, nothing navigates for such a row, as today.

The order of evaluation shifts slightly. Today getMenuCallback() is evaluated first as the first argument, then the payload getter, then getPresenter().getUser(). In the new shape the user is read first, then the payload and bundle, and the callback last. The default branch now also reads the user before throwing. Both getters are plain lookups, the presenter's user getter probably just returns the stored field and getMenuCallback probably returns the host's callback. So the new order should change nothing observable, but I keep it in mind rather than call it identical.

The null-user case stays as it is. When the fragment is created without arguments, onCreate never calls setUser, so getUser() returns null. The local user is then null and goes into prepareBundle exactly as before. The comment in onCreate about getUser() staying null when a row click builds the next bundle remains true, since the click still reads the user from the presenter when it builds the bundle.

The comment above the switch explains why each branch reads the payload it does, matching how CViewHolder picked the type. That still holds. I add one sentence saying the branches now only choose the target and bundle and navigation happens once afterwards, so a reader doesn't go looking for a navigate call inside each case. The file header says rows open either the examinations or the medicaments screen and that row clicks read the user back to build the bundle. Both statements stay accurate, so the header doesn't change.

Nothing outside the callback moves. createAdapter keeps its signature, the adapter gets a lambda with the same two parameters, and the switch still uses the same case labels. Navigation from the parent my-health screen into this one goes through createBundle, and the navigation enum instantiates the fragment and reads its TAG. Neither is affected.

For a test, I'd drive the adapter's click callback with a VISIT row and check that MY_EXAMINATIONS navigates with the bundle from CFragmentMyExaminations.prepareBundle for that visit and the presenter's user, passing true. The MEDICAMENT case should check MY_MEDICAMENTS with the medicament bundle. Any other type should check that IllegalArgumentException is thrown with the unchanged message and that no navigation happens. A fourth case, with no arguments given, should check that a null user flows into the bundle.

@@ -118,19 +118,24 @@
 
             // VISIT rows carry getNavstevaLekara() and MEDICAMENT rows getLiek(), matching how
             // CViewHolder picked the type, so each branch reads the value that is present; the
-            // holder sets no other type.
+            // holder sets no other type. The branches only pick the target screen and its bundle,
+            // and the navigation itself happens once after the switch.
+            CUserEs user = getPresenter().getUser();
+            ENavigationItem target;
+            Bundle bundle;
             switch (type) {
                 case VISIT:
-                    ENavigationItem.MY_EXAMINATIONS.navigate(getMenuCallback(),
-                            CFragmentMyExaminations.prepareBundle(content.getNavstevaLekara(), getPresenter().getUser()), true);
+                    target = ENavigationItem.MY_EXAMINATIONS;
+                    bundle = CFragmentMyExaminations.prepareBundle(content.getNavstevaLekara(), user);
                     break;
                 case MEDICAMENT:
-                    ENavigationItem.MY_MEDICAMENTS.navigate(getMenuCallback(),
-                            CFragmentMyMedicaments.prepareBundle(content.getLiek(), getPresenter().getUser()), true);
+                    target = ENavigationItem.MY_MEDICAMENTS;
+                    bundle = CFragmentMyMedicaments.prepareBundle(content.getLiek(), user);
                     break;
                 default:
                     throw new IllegalArgumentException("Type: " + type.name() + " should not be used in search screen;");
             }
+            target.navigate(getMenuCallback(), bundle, true);
 
         });
     }
